When the picker opens for a post that already has photos, those photos start selected, but the grid is ordered by date alone. An older photo can sit far down a long gallery, and one the gallery query does not return has no cell at all, yet both count towards the limit. Please put the post's photos at the top of the grid, in the order they were sent and each only once, including any that the gallery does not list. The remaining images follow newest first, as now. With no photos sent, the grid should look as it does today.

The screen receives the post's photos in "photoMedias" and turns them into the selected list, which goes to the adapter as the starting selection. The grid's contents come from somewhere else: adapter.setItems(loadImages()) hands over the device's images, newest first, and nothing in that call knows about the selection. So the two lists meet only inside the adapter, and the position of a chosen photo depends purely on when it was added to the device.

That matters because the class comment says the preselected photos count towards the limit. A user who wants to swap one photo for another has to find the old one first and unselect it. If it is a year old, that means scrolling three cells at a time through everything taken since. Worse, a path that the query does not return, for example a file that was never indexed, gets no cell. It still takes a place, and the user has no cell to tap to free it.

The natural remedy is to decide the grid order from both lists before calling setItems. I want a small private method, chosenFirst, that takes the preselected items and the gallery items and returns one list: the preselected ones in the order they came in, then every gallery image whose path is not among them. Keeping this apart from loadImages leaves that method with its single job, the device's images newest first, and keeps its comment true.

I considered sorting the gallery list so that matching paths come first. That would fix the scrolling but not the missing cell, because a sort can only move what the query returned. Scrolling the grid to the first selected photo has the same hole, and it also hides the newest images when the screen opens. Building the head of the list from the preselected items covers both cases with one pass over each list.

Take a gallery that the query returns as c.jpg, b.jpg, a.jpg, and a post that sends a.jpg and x.jpg, where x.jpg is not in the gallery. Today the grid gets c, b, a: the chosen a.jpg is last and x.jpg appears nowhere. With the new order the grid gets a, x, c, b. If the post sends nothing, the selected list is empty, the first loop does nothing, the set of placed paths stays empty, and the grid gets c, b, a exactly as before. MediaPicker starts this screen with a plain Intent for the class, and it needs no new extra for any of this.

Duplicates need care in two ways. A chosen photo that is also in the gallery must not have two cells, so the second loop skips any path already placed. A path that occurs twice in "photoMedias" should also have one cell, so the first loop adds an item only when its path is new to the set. I leave the selected list itself alone, so what counts as selected at the start does not change. Repeats within the gallery results, should there be any, also pass through as they do now, since the second loop only checks against the chosen paths. A HashSet keeps the check cheap for a gallery of thousands of images.

The comparison is on the exact path string. Two spellings of the same file would still give two cells. I expect this to be rare, since the paths a post sends probably came from an earlier pick on this same screen, and I would not add path resolution for it. For the leading cells I reuse the very item objects that are in the selected list, so the adapter should recognise them as selected whether it compares by path or by object. It probably compares by path already, because the gallery items are separate objects today.

One thing still has to be checked in the adapter: how it draws a path the gallery does not know. If the file has been deleted, the cell may well be blank. I would still show it, because a blank cell can be tapped to release the place it holds, while dropping it would bring back the present problem. The order is fixed when the screen opens, so unselecting a leading photo should leave it where it is, and the user can change their mind.

A test should pin down the order with one old chosen photo, a chosen path missing from the gallery, the same path sent twice, and no photos at all. It should also confirm that unselecting a leading photo removes it from "outputList". The file header describes how the grid is filled and the class comment describes how the post's photos are treated, so they both need a sentence on the new order, and the setItems comment should say why the selection is used a second time there.

@@ -1,7 +1,8 @@
 /*
  * A gallery picker screen that shows every device image in a three-column grid and returns the
  * chosen paths. onCreate turns the incoming paths into preselected items and sets the selection
- * limit. It then gives both, and the images from loadImages, to PickerAdapter. The done button
+ * limit. It then gives both to PickerAdapter, and after them the grid's items: the images from
+ * loadImages, which chosenFirst orders so that the preselected ones are at the top. The done button
  * reads the adapter's current selection back into a path list and ends the screen with it as the
  * result.
  */
@@ -19,12 +20,15 @@
 import com.landario.workplace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks several gallery images for MediaPicker. The post's photos ("photoMedias") start selected
  * and count towards the limit, which leaves a place for the video when the post has one
- * ("isHaveVideo"). The chosen paths go back as "outputList".
+ * ("isHaveVideo"). The post's photos also lead the grid, above the rest of the gallery, so that
+ * they can be reviewed and unselected without a search. The chosen paths go back as "outputList".
  */
 public class ImageSelectorActivity extends AppCompatActivity {
 
@@ -35,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
         // The extra is absent when the caller sends no photos; the cast then yields null and
-        // nothing starts selected.
+        // nothing starts selected, which leaves the whole grid in the query's order.
         ArrayList<String> photoMedias = (ArrayList<String>) getIntent().getSerializableExtra("photoMedias");
         List<g.p.a.i.a> selected = new ArrayList<>();
         if (photoMedias != null) {
@@ -51,8 +55,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         // The items are set after the adapter is attached, so the grid fills once the query
-        // returns.
-        adapter.setItems(loadImages());
+        // returns. The preselected items are used here a second time, to give them the first
+        // cells; the adapter's constructor only marks them as selected.
+        adapter.setItems(chosenFirst(selected, loadImages()));
         findViewById(R.id.btnDone).setOnClickListener(v -> {
             ArrayList<String> outputList = new ArrayList<>();
             // The result holds whatever the adapter reports as selected when the button is
@@ -63,6 +68,29 @@
             setResult(RESULT_OK, new Intent().putExtra("outputList", outputList));
             finish();
         });
+    }
+
+    /**
+     * The grid's order: the post's photos in the order they came in, then every gallery image that
+     * is not among them, in the order of the gallery list.
+     */
+    private List<g.p.a.i.a> chosenFirst(List<g.p.a.i.a> chosen, List<g.p.a.i.a> gallery) {
+        List<g.p.a.i.a> ordered = new ArrayList<>(chosen.size() + gallery.size());
+        Set<String> chosenPaths = new HashSet<>();
+        // A chosen photo gets a cell even when the gallery does not list it. It counts towards the
+        // limit, so the user must be able to unselect it. A path sent twice gets one cell.
+        for (g.p.a.i.a item : chosen) {
+            if (chosenPaths.add(item.a())) {
+                ordered.add(item);
+            }
+        }
+        // Example: with a.jpg chosen, a gallery of c.jpg, b.jpg, a.jpg becomes a.jpg, c.jpg, b.jpg.
+        for (g.p.a.i.a item : gallery) {
+            if (!chosenPaths.contains(item.a())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /** The device's images, newest first. */
